When a Sample arrives with a kind this build does not recognise, such as 4, the value is thrown away during parsing. If that message is then serialized again, field 1 is simply missing, so a newer receiver further along sees no kind at all. Receiving and passing on a message should not lose it: when the message holds no recognised kind, the unrecognised value should be written back in field 1. Code reading kind and hasKind must see exactly what it sees today, and a recognised or locally set kind must always win over the unrecognised one.

Parsing field 1 reads an int32 and runs it through a switch that only has cases for -1 to 3. Any other value matches nothing, so it is consumed from the input and forgotten. The comment above that switch says so openly: kind and hasKind are left unchanged. For code that reads the message this is sensible, because it never meets a kind it has no branch for.

The trouble starts when the same object is written out again. Both computeSerializedSize and writeTo emit field 1 only if kind differs from -1 or hasKind is set. After an unrecognised value neither holds, so the output has no trace that a kind was ever sent. A build that merely relays the message turns "a kind I don't know" into "no kind", and a newer receiver that does know the value cannot recover it. Samples also travel inside a containing record as a repeated field, so a relay of that record probably loses the value in the same way.

Take the two bytes 08 04, which is field 1 with value 4. Under the present lines kind stays -1, hasKind stays false, field 1 adds nothing to the size and nothing is written for it. With the new lines kind and hasKind come out just the same, but the 4 is remembered, field 1 adds two bytes to the size, and writeTo produces 08 04 again. An unrecognised negative such as -5 works too; it just costs the usual ten-byte varint plus the tag.

The most direct alternative is to widen the switch and store any value in kind. I reject that because callers would suddenly read 4 from a field that parsing has so far kept within -1 to 3, and a switch on their side may have no answer for it. Setting hasKind while leaving kind at -1 is worse still: clear explains that this pair means a received -1, so we would be writing a false value. The unrecognised number needs a place of its own.

I therefore keep it in a private pair, unknownKind and hasUnknownKind, shaped like the existing value and has-flag pairs. A flag is clearer than a magic number here, since 0 is itself a legitimate kind. Being private, the pair adds nothing that other classes can compile against or come to depend on, and the meaning of the public fields does not move.

Precedence needs care, because field 1 can occur more than once and because kind is a public field anyone can assign. On output the retained value sits in an else branch of the existing kind check, so it is written only when kind itself is not. If a caller receives 4 and then assigns kind = 1, the output carries 1 alone. Writing both would let a newer reader, which takes the last occurrence, override a deliberate local choice.

The parse side follows the same rule. For 08 04 08 02 the recognised 2 arrives last, so kind becomes 2 and the retained 4 is dropped at that point; otherwise it could resurface if someone later put kind back to -1 and hasKind to false. For 08 02 08 04 the message already holds 2, so the 4 is ignored and the output is 08 02, which is what happens now. That order still loses the later value for a newer reader. I accept it, because keeping both would mean guessing whether kind has been touched since parsing. If several unrecognised values arrive with no recognised one, the last is kept, as with any singular field.

One consequence deserves a comment in the code. Someone who receives only an unrecognised kind and sets kind to -1 and hasKind to false by hand changes nothing, since they already have those values, and the retained number is still written. The way to drop it is clear, which has to reset the new pair along with the rest. Since the constructor goes through clear, a fresh Sample starts with nothing retained.

The size computation and writeTo must take the same branch in every case, because the output buffer is probably allocated from the computed size. I put the identical else condition in both methods, at the same point before weight, so field order does not change. The wire format does not change either: the value goes out as an int32 under field 1, just as it came in, and a receiver running the present parsing code skips it as before. The comments that describe unrecognised values as simply ignored have to be brought up to date.

Tests should parse 08 04 and check that kind is -1, hasKind is false and serializing gives 08 04, with the computed size equal to the bytes written. They should also pin down both orders of 4 and 2 giving 08 02, an assigned kind suppressing the retained one, and clear leaving field 1 absent. A received -1 should still set hasKind and be written as -1, since it sits closest to the new branch.

@@ -3,7 +3,9 @@
  * accepted on parse only from -1 to 3) and a double weight (field 2, 64-bit fixed). It also
  * provides a shared zero-length array from emptyArray. Serialization writes each field when its
  * has-flag is set or its value is not the default, and the size computation follows the same
- * checks.
+ * checks. A received kind outside -1 to 3 never shows in kind or hasKind, but it is retained and
+ * written back in field 1 as long as the message holds no kind of its own, so that passing a
+ * message on does not lose a value that only a newer receiver knows.
  */
 package app.proto12;
 
@@ -31,6 +33,16 @@
     public double weight;
     public boolean hasWeight;
 
+    /**
+     * The last kind received outside -1 to 3, meaningful only while hasUnknownKind is set. It is
+     * kept apart from kind so that callers never read a value they do not know.
+     *
+     * It is written only while kind is -1 and hasKind is false. Assigning those two values by hand
+     * therefore does not drop it, but clear does.
+     */
+    private int unknownKind;
+    private boolean hasUnknownKind;
+
     public static Sample[] emptyArray() {
         if (cachedEmpty == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -51,6 +63,8 @@
         // received -1 apart from no value.
         this.kind = -1;
         this.hasKind = false;
+        this.unknownKind = 0;
+        this.hasUnknownKind = false;
         this.weight = 0.0;
         this.hasWeight = false;
         this.cachedSize = -1;
@@ -62,6 +76,9 @@
         int size = super.computeSerializedSize();
         if (this.kind != -1 || this.hasKind) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+        } else if (this.hasUnknownKind) {
+            // This must stay the same choice as in writeTo, or the size would not match the output.
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unknownKind);
         }
         // Weight is compared by bit pattern, not by ==. So -0.0, whose bits differ from 0.0,
         // counts as non-default and is written, and NaN is written as well.
@@ -80,8 +97,8 @@
                     return this;
                 case 8:
                     int value = input.readInt32();
-                    // Values outside -1 to 3, such as 4, are consumed and ignored, leaving kind
-                    // and hasKind unchanged.
+                    // Values outside -1 to 3, such as 4, leave kind and hasKind unchanged. They are
+                    // only retained for writeTo, and only if no kind is held yet.
                     switch (value) {
                         case -1:
                         case 0:
@@ -90,6 +107,17 @@
                         case 3:
                             this.kind = value;
                             this.hasKind = true;
+                            // A recognized kind replaces an unrecognized one received earlier, so
+                            // the earlier one must not come back if kind is unset later.
+                            this.unknownKind = 0;
+                            this.hasUnknownKind = false;
+                            break;
+                        default:
+                            // A kind that is already held wins, whether parsed or assigned.
+                            if (this.kind == -1 && !this.hasKind) {
+                                this.unknownKind = value;
+                                this.hasUnknownKind = true;
+                            }
                             break;
                     }
                     break;
@@ -113,6 +141,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.kind != -1 || this.hasKind) {
             output.writeInt32(1, this.kind);
+        } else if (this.hasUnknownKind) {
+            // Never written next to kind, because a reader takes the last value of field 1 and
+            // would then prefer the retained one over the kind held here.
+            output.writeInt32(1, this.unknownKind);
         }
         if (this.hasWeight || Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(0.0)) {
             output.writeDouble(2, this.weight);
